A page setup holds a gutter width but nothing about which edge the gutter belongs to, so a document bound along its top edge cannot be described. Nor does it say how much room the margins and gutter together leave for text; every caller has to work that out itself. Let a page setup place its gutter at the top instead of the left, and report the resulting text margins and text area. Left stays the default. Comparison and the printed description should reflect a top gutter. Reading, saving and the dialogs can follow separately.

The page setup keeps its gutter as a single int, set through setGutter and handed back by getGutter. Nothing beside that field records an edge. A reader of the object knows how wide the binding strip is, but has to assume where it goes, and the usual assumption is the left side. A document bound along the top has no way to say so.

The second half of the need follows from the first. Margins and gutter sit side by side as separate values, and nothing next to getGutter combines them. Callers already do such sums by hand: section layout starts from the width less the left and right margins, and table layout has a similar expression. Once the gutter can be on either of two edges, each of those sums would need its own branch, so the rule for where the gutter counts belongs with the data.

I represent the edge as a boolean, gutterAtTop, rather than an int code like the orientation. There are only two positions to support, and the false value of a new boolean field is exactly today's assumption. Every constructor therefore yields a left gutter without having to assign anything, and existing code that never touches the option keeps a left gutter.

I considered another constructor taking the edge as an eighth argument. The longest one already takes seven values, several of them adjacent ints that are easy to confuse, and a setter beside setGutter does the job. What that constructor does need is an honest comment: its gutter parameter now has a definite meaning, the left edge, unless setGutterAtTop is called afterwards.

For the combined margins, getTextMargins builds new Insets from the four stored values and adds the gutter to top or left. Building a new object matters. If I added the gutter to the stored margins directly, a second call would add it again, and anyone holding the same Insets would see their margins grow. It also leaves getMargins meaning what it means now, the plain margins without the gutter, which existing callers rely on.

getTextSize then subtracts those text margins from width and height. I do not branch on orientation there: it treats width as the horizontal extent of the page as stored. Table layout picks the height when the orientation is not portrait, so moving it over to this method has to be checked separately for landscape pages; I leave that caller alone for now.

Take a page of 12240 by 15840 with margins of 1440 top, 1800 left, 1440 bottom and 1880 right, and a gutter of 720. Today the object yields those margins and the 720 separately, and nothing more. With the gutter on the left, the text margins become 1440, 2520, 1440 and 1880, and the text area is 7840 by 12960. With the gutter at the top they become 2160, 1800, 1440 and 1880, and the area is 8560 by 12240. The same strip comes off a different dimension, which is the whole point of the option.

Extreme settings need a decision. Margins plus gutter can exceed the page, and a plain subtraction would then give a negative Dimension. I clamp each side to 0, so a page with no room for text reports none. On a page 1000 wide with left and right margins of 600 each, the width comes out as 0 rather than -200. The margins themselves are not clamped, since they should report what was actually set. A negative top margin, if a document can carry one, simply goes into the arithmetic; whether that is wanted has to be checked when layout adopts the method.

Comparison needs more thought. The comment on isSameAs says outright that the gutter is not compared, and I do not want to alter that result for setups that differ only in gutter width. The edge is different, because it is new: ignoring it would let a caller such as the column dialog, which acts when two setups are not the same, miss a change from left to top. So I compare the edge, but only while at least one of the two setups has a nonzero gutter, since with no gutter the edge has no effect on the page.

That gives four cases worth stating. Two setups otherwise equal, both with a gutter of 720, one left and one top, are now different. The same pair with gutters of 0 is the same. Gutters of 720 and 360, both on the left, remain the same, as today. A left gutter of 720 against a top setting with no gutter counts as different. Because the option starts out false, no pair that never sets it can change its answer. The comment has to describe this rule, as its present wording would no longer be the full truth.

The description from toString ends with g: and the gutter width. I append ,gt:1 only when the gutter is at the top, so the text for a left gutter stays exactly as it is, in case something compares or stores these strings. A gutter of 720 therefore still ends in g:720 by default, and in g:720,gt:1 once moved. What stays open is outside this class: the RTF section export writes the gutter width from getGutter, so the edge will probably need its own keyword there, along with reading and a dialog control.

A test should pin down the two text areas above, using unequal margins so that swapped sides show up. It should also call getTextMargins twice, change the first result, and check that both the second result and getMargins are untouched. Beyond that I want the four comparison cases, the clamp to 0, the default of false on a new setup, and both endings of the description.

@@ -89,6 +89,11 @@
 	private Insets margins;
 	private int headerDistance, footerDistance;
 	private int gutter;
+
+	/**
+	 * The gutter is added to the top margin if true, to the left margin if false.
+	 */
+	private boolean gutterAtTop;
 
 	/**
 	 * Constructor that inital the values to default settings
@@ -146,7 +151,8 @@
 	 * @param margins - margins; the default margins are used if null
 	 * @param headerDistance - header distance from the top
 	 * @param footerDistance - footer distance from the bottom
-	 * @param gutter - gutter
+	 * @param gutter - gutter; it is at the left edge unless setGutterAtTop
+	 * is called afterwards
 	 */
 	public PageSetup(
 		int width,
@@ -248,6 +254,48 @@
 	}
 
 	/**
+	 * Set the edge of the page that the gutter is added to.
+	 * 
+	 * @param atTop - true for the top edge, false for the left edge
+	 */
+	public void setGutterAtTop(boolean atTop) {
+		gutterAtTop = atTop;
+	}
+
+	/** Returns whether the gutter is at the top edge instead of the left edge */
+	public boolean isGutterAtTop() {
+		return gutterAtTop;
+	}
+
+	/**
+	 * Returns the distances from the page edges to the text: the margins, with
+	 * the gutter added at the edge it is on.
+	 * 
+	 * @return new Insets, which the caller may change freely
+	 */
+	public Insets getTextMargins() {
+		// The stored margins must stay without the gutter, so the sum goes into a fresh object.
+		Insets in =
+			new Insets(margins.top, margins.left, margins.bottom, margins.right);
+		if (gutterAtTop)
+			in.top += gutter;
+		else
+			in.left += gutter;
+		return in;
+	}
+
+	/**
+	 * Returns the size of the area that the margins and the gutter leave for
+	 * text. A side is 0 if they take up the whole page or more.
+	 */
+	public Dimension getTextSize() {
+		Insets in = getTextMargins();
+		return new Dimension(
+			Math.max(0, width - in.left - in.right),
+			Math.max(0, height - in.top - in.bottom));
+	}
+
+	/**
 	 * Returns the page size code matching the width, height and orientation,
 	 * or 32767 if none matches.
 	 */
@@ -318,7 +366,9 @@
 
 	/**
 	 * Returns whether the given page setup has the same size, orientation,
-	 * header and footer distances and margins; the gutter is not compared.
+	 * header and footer distances and margins. The width of the gutter is not
+	 * compared; the edge it is on is compared if either page setup has a
+	 * gutter.
 	 */
 	public boolean isSameAs(PageSetup pageSetup) {
 		if (pageSetup == null)
@@ -332,6 +382,10 @@
 		if (headerDistance != pageSetup.getHeaderDistance())
 			return false;
 		if (footerDistance != pageSetup.getFooterDistance())
+			return false;
+		// Without any gutter the edge makes no difference to the page.
+		if ((gutter != 0 || pageSetup.getGutter() != 0)
+			&& gutterAtTop != pageSetup.isGutterAtTop())
 			return false;
 
 		// Throws if either object has null margins.
@@ -359,6 +413,9 @@
 		sb.append("b:").append(margins.bottom).append(",");
 		sb.append("r:").append(margins.right).append(",");
 		sb.append("g:").append(gutter);
+		// Only a top gutter is marked, so the text for a left gutter stays short.
+		if (gutterAtTop)
+			sb.append(",gt:1");
 		return sb.toString();
 	}
 
